Every recognition call writes into one shared request root and info object, so a call from the recognition thread and one from the signing panel can send each other's strokes. Every request in the process also carries the same transID. setOCRCapture has two more faults. It Base64-encodes the caller's capture text in place, so passing the same capture twice double-encodes the expected text. It ignores the capture's resolution. Each recognition should send its own request with a fresh transID. Settings should change all at once, and the caller's capture should stay untouched.

Today the singleton keeps three mutable fields: OCRCapture, hwrRoot and hwrInfo. The constructor fills hwrRoot and hwrInfo from a default capture and stamps hwrRoot.transID once with BJCAAnySignUUIDGenerator.getUUID(). setOCRCapture then overwrites userID, serviceID, lang and text on those same objects. Each recognition call assigns hwrInfo.strokes and hwrInfo.hwrNum, serializes hwrRoot with Gson and posts the JSON to OCRCapture.IPAddress. Every call in the process therefore reuses the same two request objects.

That causes three concrete problems. First, recognition runs from a background RecognitionThread and also from SignPanelView. Between one call's assignment of strokes and its toJson, another call can replace the array, so the first request goes out with the second call's strokes. Second, the transID never changes after construction. A call with "1,2,3" and a later call with "4,5" both reach the server under one transaction ID, which defeats the point of an identifier. Third, setOCRCapture runs `this.OCRCapture.text = Base64.encodeToString(...)`, and this.OCRCapture is the caller's own object. If the same capture is handed in twice, for example when the signing core is set up again, the second call encodes the already encoded text. The server then compares handwriting against the Base64 of a Base64 string, and every recognition fails. Setting the text also rewrites something the caller owns, which it did not ask for.

There is also a gap. The constructor copies OCRCapture.resolution into hwrInfo.similar, but setOCRCapture never touches similar. Take a capture configured with resolution 90 and passed to setOCRCapture. Today every request still sends the default similar of 80 mentioned in the constructor's comment, and with the new code it sends 90. hwrNum has no such gap, because recognition already reads OCRCapture.count at call time.

One smaller hazard: setOCRCapture assigns `this.OCRCapture = OCRCapture` before it dereferences OCRCapture.text. A null argument therefore stores null into the singleton and only then throws, and every later recognition fails on the null capture. If the encoding step fails, the singleton is also left half updated.

My plan is to treat the configuration as an immutable snapshot and each request as a fresh object. A small private nested class, RequestSettings, pairs the capture with a template BJCAAnySignHWRRoot whose hwrInfo holds type, lang, similar, text and hwrNum. One volatile field points at the current snapshot. setOCRCapture builds a complete new template and swaps it in with a single assignment. recognition reads the field once, copies the template into a new root and info, gives the copy a new transID, its own strokes array and the capture's current count, and posts to that same snapshot's capture.IPAddress. Two concurrent calls then share nothing mutable, and a setOCRCapture that happens during a call cannot mix old and new settings into one request.

I considered simply making recognition and setOCRCapture synchronized. That would serialize network posts behind a lock: one slow server reply would block the signing panel's call and any reconfiguration for as long as the HTTP post takes. It would also leave the transID and double-encoding problems in place. Per-call request objects fix all of these without holding a lock across I/O.

I also considered storing the individual settings as plain fields of my own type, but the types of resolution and count are not stated in these lines. They are assigned straight into hwrInfo.similar and hwrInfo.hwrNum, and probably they are ints, though I should not rely on that. Copying field to field between BJCAAnySignHWRInfo instances, and from the capture into the info exactly as the constructor does, keeps every assignment to a field of its own type. So a template root is the safest carrier.

The encoded text lives only in the template's info. The caller's capture keeps its plain text, and calling setOCRCapture twice with the same object encodes the same plain text twice and gets the same result. The default capture set up in the constructor still sends its text unencoded, as it does today. I keep that, because changing what the first request sends before any configuration is not part of this task.

Language needs care. Today, if a capture names neither CHS nor CHT, setOCRCapture leaves lang at whatever it was before. To keep that, the new template starts as a copy of the previous template, so lang carries over, and the shared applyCapture helper only overwrites it for the two known languages. The constructor runs the same helper on its default capture. The two paths therefore can no longer drift apart the way similar did.

Some things stay as they are. The server address and the stroke count are still read from the capture at call time, as recognition does now, so a caller that changes count or IPAddress on its capture after setting it still sees that take effect. userID, serviceID, lang, text and now similar are fixed when setOCRCapture runs, as the first four are today. version "1.0", encKey "enckey" and type 1 go into the template once and are copied into every request. The JSON shape is unchanged, because the same classes are serialized with the same fields filled. The reply parsing, the error-message strings, the empty-input message and RECOGNITION_FALSE stay untouched, so existing callers, including the equality check on SUCCESS, behave as before.

Failure paths get tidier. The Base64 step now runs first, before anything in the singleton is replaced. A null capture therefore throws the same NullPointerException as today but leaves the previous settings intact. An UnsupportedEncodingException, which cannot really happen for UTF-8, is printed as before and also leaves the previous settings in force rather than a half-applied mix.

The class header comment must change, because it states that the root and info are shared and that each call overwrites the previous strokes, which will no longer be true. The constructor comment needs a touch so it speaks of the settings rather than "the first request", and the recognition javadoc should say that each call sends a request of its own. The old comment markers for transID and encKey move with the code they describe.

Tests should pin down several things. Two recognition calls produce JSON with different transID values. A capture with a resolution other than the default yields that similar in the request. The text on the capture object after setOCRCapture equals what the caller put there. Setting the same capture twice sends the same encoded text as setting it once. A null capture leaves a working singleton behind. The existing handwriting tests keep passing unchanged, because the request content for a single call is what it was, apart from the fresh transID and the now honoured similar.

@@ -1,11 +1,13 @@
 /*
  * Sends handwriting strokes to a recognition server and checks the answer against an expected
- * string. One lazily created singleton holds a request root and an info object, filled first from
- * a default capture and then by setOCRCapture. recognition adds the strokes, serializes the root
- * with Gson, posts it to the capture's IPAddress and turns the reply into a result code or a
- * message. Because the root and info are shared fields, each call overwrites the strokes of the
- * previous one. isNetworkAvailable is a separate connectivity check and does not touch the request
- * state.
+ * string. One lazily created singleton holds the current settings: the capture that was last set
+ * and a template request filled first from a default capture and then by setOCRCapture. Each call
+ * to recognition copies the template into a request of its own with a fresh transID, adds the
+ * strokes, serializes it with Gson, posts it to the capture's IPAddress and turns the reply into a
+ * result code or a message. Calls share no request objects, so one call never overwrites the
+ * strokes or the transID of another, and setOCRCapture swaps the settings as a whole. The capture
+ * passed to setOCRCapture is not modified. isNetworkAvailable is a separate connectivity check and
+ * does not touch the request state.
  */
 package cn.org.bjca.anysign.core;
 
@@ -67,41 +69,27 @@
 
     public boolean PAD_DIS = true;
 
-    private BJCAAnySignOCRCapture OCRCapture;
-    private BJCAAnySignHWRRoot hwrRoot;
-    private BJCAAnySignHWRInfo hwrInfo;
-
-    /**
-     * Built from a new default capture, so the first request starts with appID "", serviceID "",
+    /**
+     * 当前生效的识别配置，整体替换；每次识别只读取一次
+     */
+    private volatile RequestSettings settings;
+
+    /**
+     * Built from a new default capture, so the settings start with appID "", serviceID "",
      * lang "1" (CHS), similar 80, text "a" and hwrNum 10 until setOCRCapture replaces them.
      */
     private BJCAAnySignOCRObj() {
-        if (OCRCapture == null) {
-            OCRCapture = new BJCAAnySignOCRCapture();
-        }
-        hwrRoot = new BJCAAnySignHWRRoot();
-        hwrInfo = new BJCAAnySignHWRInfo();
-        hwrRoot.version = "1.0";
-
-        /*-
-         *  UUID类 transID
-         * */
-        hwrRoot.transID = BJCAAnySignUUIDGenerator.getUUID();
+        BJCAAnySignOCRCapture capture = new BJCAAnySignOCRCapture();
+        BJCAAnySignHWRRoot template = new BJCAAnySignHWRRoot();
+        BJCAAnySignHWRInfo info = new BJCAAnySignHWRInfo();
+        template.version = "1.0";
 
         /*- 目前暂无用*/
-        hwrRoot.encKey = "enckey";
-        hwrRoot.userID = OCRCapture.appID;
-        hwrRoot.serviceID = OCRCapture.serviceID;
-        hwrInfo.type = 1;
-        if (OCRCapture.language == BJCAAnySignOCRCapture.Language.CHS) {
-            hwrInfo.lang = "1";
-        } else if (OCRCapture.language == BJCAAnySignOCRCapture.Language.CHT) {
-            hwrInfo.lang = "2";
-        }
-        hwrInfo.similar = OCRCapture.resolution;
-        hwrInfo.text = OCRCapture.text;
-        hwrInfo.hwrNum = OCRCapture.count;
-        hwrRoot.hwrInfo = hwrInfo;
+        template.encKey = "enckey";
+        info.type = 1;
+        applyCapture(template, info, capture, capture.text);
+        template.hwrInfo = info;
+        settings = new RequestSettings(capture, template);
     }
 
 
@@ -112,17 +100,15 @@
      */
     public void setOCRCapture(BJCAAnySignOCRCapture OCRCapture) {
         try {
-            this.OCRCapture = OCRCapture;
-            this.OCRCapture.text = Base64.encodeToString(OCRCapture.text.getBytes("UTF-8"), Base64.NO_WRAP);
-            hwrRoot.userID = OCRCapture.appID;
-            hwrRoot.serviceID = OCRCapture.serviceID;
-            if (OCRCapture.language == BJCAAnySignOCRCapture.Language.CHS) {
-                hwrInfo.lang = "1";
-            } else if (OCRCapture.language == BJCAAnySignOCRCapture.Language.CHT) {
-                hwrInfo.lang = "2";
-            }
-            hwrInfo.text = this.OCRCapture.text;
+            // The encoded text is kept in the template only; the caller's capture keeps its text,
+            // so setting the same capture again encodes the same plain text again.
+            String encodedText = Base64.encodeToString(OCRCapture.text.getBytes("UTF-8"), Base64.NO_WRAP);
+            // Starting from a copy keeps lang as it was when the capture names neither language.
+            BJCAAnySignHWRRoot template = copyRoot(settings.template);
+            applyCapture(template, template.hwrInfo, OCRCapture, encodedText);
+            settings = new RequestSettings(OCRCapture, template);
         } catch (UnsupportedEncodingException e) {
+            // The previous settings stay in force.
             e.printStackTrace();
         }
     }
@@ -146,7 +132,63 @@
     }
 
     /**
+     * Writes the settings taken from a capture into a template root and its info. lang is left as
+     * it was when the capture names neither CHS nor CHT.
+     */
+    private static void applyCapture(BJCAAnySignHWRRoot template, BJCAAnySignHWRInfo info,
+                                     BJCAAnySignOCRCapture capture, String text) {
+        template.userID = capture.appID;
+        template.serviceID = capture.serviceID;
+        if (capture.language == BJCAAnySignOCRCapture.Language.CHS) {
+            info.lang = "1";
+        } else if (capture.language == BJCAAnySignOCRCapture.Language.CHT) {
+            info.lang = "2";
+        }
+        info.similar = capture.resolution;
+        info.text = text;
+        info.hwrNum = capture.count;
+    }
+
+    /**
+     * Copies the request fields of a root and its info into new objects, so the copy can be
+     * changed without touching the source. transID and strokes are not copied.
+     */
+    private static BJCAAnySignHWRRoot copyRoot(BJCAAnySignHWRRoot source) {
+        BJCAAnySignHWRRoot copy = new BJCAAnySignHWRRoot();
+        copy.version = source.version;
+        copy.encKey = source.encKey;
+        copy.userID = source.userID;
+        copy.serviceID = source.serviceID;
+        BJCAAnySignHWRInfo info = new BJCAAnySignHWRInfo();
+        info.type = source.hwrInfo.type;
+        info.lang = source.hwrInfo.lang;
+        info.similar = source.hwrInfo.similar;
+        info.text = source.hwrInfo.text;
+        info.hwrNum = source.hwrInfo.hwrNum;
+        copy.hwrInfo = info;
+        return copy;
+    }
+
+    /**
+     * Builds the request for one recognition call from a settings snapshot: a copy of the
+     * template with its own transID, the given strokes and the capture's current count.
+     */
+    private static BJCAAnySignHWRRoot newRequest(RequestSettings current, String[] strokes) {
+        BJCAAnySignHWRRoot request = copyRoot(current.template);
+
+        /*-
+         *  UUID类 transID，每次请求重新生成
+         * */
+        request.transID = BJCAAnySignUUIDGenerator.getUUID();
+        request.hwrInfo.strokes = strokes;
+        request.hwrInfo.hwrNum = current.capture.count;
+        return request;
+    }
+
+    /**
      * 发送识别请求
+     * <p>
+     * 每次调用使用独立的请求对象和新的 transID，并发调用互不覆盖笔迹数据。
      *
      * @param sbuilder 以逗号分隔的笔迹数据
      * @param hitString 期望识别出的文字
@@ -160,15 +202,16 @@
         }
         // Strokes arrive as one comma-separated string and are sent as an array, e.g. "1,2,3"
         // becomes ["1","2","3"].
-        hwrInfo.strokes = sbuilder.toString().split(",");//笔迹sbuilder
-        hwrInfo.hwrNum = OCRCapture.count;
-        hwrRoot.hwrInfo = hwrInfo;
+        // The settings are read once, so the request and the address always come from the same
+        // setOCRCapture even if another one runs during this call.
+        RequestSettings current = settings;
+        BJCAAnySignHWRRoot request = newRequest(current, sbuilder.toString().split(","));//笔迹sbuilder
         Gson tGson = new Gson();
         //将对象转化为Json字符串上传识别服务器
-        String data = tGson.toJson(hwrRoot, BJCAAnySignHWRRoot.class);
+        String data = tGson.toJson(request, BJCAAnySignHWRRoot.class);
         // A null reply from the post is treated as a connection failure and reported with a fixed
         // message, not with a code.
-        String result = (String) BJCAAnySignHttpUtil.post(OCRCapture.IPAddress, data);
+        String result = (String) BJCAAnySignHttpUtil.post(current.capture.IPAddress, data);
         if (result == null) {
 
             return "连接识别服务异常";
@@ -271,4 +314,19 @@
         return false;
     }
 
+    /**
+     * One consistent set of request settings: the capture that supplies the server address and
+     * the stroke count at call time, and a template root whose fields are copied into every
+     * request. Instances are never changed after they are published.
+     */
+    private static final class RequestSettings {
+        final BJCAAnySignOCRCapture capture;
+        final BJCAAnySignHWRRoot template;
+
+        RequestSettings(BJCAAnySignOCRCapture capture, BJCAAnySignHWRRoot template) {
+            this.capture = capture;
+            this.template = template;
+        }
+    }
+
 }
